The paged list endpoints for song menus, albums, hit albums and the fourth menu list take category, item, order and page values as a run of bare numbers. Nothing at the call site says which number is which, and two swapped values, such as page number and page size, compile and quietly request the wrong slice. Callers should be able to ask for these lists with each value named and unused filters simply left unmentioned. The order type must still always be sent. Existing calls must keep compiling and sending exactly what they send today.

The song menu list is filtered by cateId and itemId, sorted by orderBy and orderType, and sliced by pageNum and pageSize. The comment on getSongMenus says the filter and paging arguments are boxed while orderType is a primitive. So a call is six numbers in a row, and the meaning of each one lives only in its position.

The compiler gives little help here. pageNum and pageSize sit next to each other at the end of each list method, and both are Integer, so exchanging them is legal Java. The same goes for the category and item filters. An int passed for one of the boxed parameters boxes silently, so even the one primitive in the middle is a weak guard.

A concrete case shows the cost. Say a caller wants page 2 with 20 entries, orderBy 1, orderType 0 and no filters. The correct call today is getSongMenus(null, null, 1, 0, 2, 20), and it sends orderBy=1, orderType=0, pageNum=2 and pageSize=20, because Retrofit drops a null query argument. Write the last two the other way round and the request carries pageNum=20 and pageSize=2. That is well formed, so the likely result is an odd or empty page rather than an error.

The problem is not confined to one method. getAlbums is documented as having the same query shape as getSongMenus, the hit album list says the same of itself, and a fourth list method ends in the same pageNum and pageSize pair. Whatever names the values should therefore be one thing that all four accept, not a separate fix for each.

My plan is a small value type, MenuListQuery, nested in MenuApiService, with one method per query key: cateId, itemId, orderBy, pageNum and pageSize. The request above becomes new MenuListQuery(0).orderBy(1).pageNum(2).pageSize(20). It sends the same four pairs, and the two paging calls can be written in either order without changing the result. Category and item are simply not mentioned, instead of being two nulls that the reader has to count.

orderType is treated differently because today it is different. Being a primitive int, it is in every list request, whatever the caller does with the other five values. If it were just another optional method, someone could forget it and produce a request of a kind these endpoints never get from us now. Making it the constructor argument means a query cannot be built without one, and I do not have to invent a default whose meaning to the server I would be guessing.

For the transport I use Retrofit's own QueryMap annotation, which turns each map entry into a query parameter. It requires the parameter type to be a Map with String keys, so MenuListQuery extends AbstractMap<String, String> and supplies entrySet. The other route is to declare the parameter as a plain Map<String, String> and have the query object hand one out. I decide against that because any map would then be accepted, misspelled keys included, and the compiler would again be unable to tell a valid query from a random one.

Null needs care, since QueryMap does not behave like Query there: a null value in the map makes Retrofit throw instead of skipping the entry. Callers of these lists hold boxed filters that can be null, and they should not need an if around every one. So a null passed to one of the named methods means the key is absent, which matches what the positional form does. It also clears a value set earlier: a query with cateId(5) followed by cateId(null) sends no cateId at all.

I also want the query to be immutable. A Retrofit call keeps its arguments and usually builds the request only when it is executed, and the data source wraps most of its calls in an Observable, so there can be a gap between creating a call and sending it. With a mutable object, a caller who reuses one query and moves it to page 3 could change a page 2 request that has not gone out yet. Each named method therefore copies the values and returns a new instance. The price is that ignoring the return value does nothing, and the type's comment says so.

Parameter order should not depend on how the caller chains the methods. The copies are TreeMaps, and the natural order of the six keys happens to be cateId, itemId, orderBy, orderType, pageNum, pageSize, which is the order the filters, sort and paging are described in for the positional form. Setting pageSize before orderBy therefore yields the same query string as setting it after. I do not expect the server to care, but a stable order makes requests easier to compare.

The positional methods stay as they are. The data source calls all four of them with separate arguments, and changing their signatures would break it for no benefit on the wire. The new forms share the method names and differ in taking a single argument, so overload resolution has nothing to confuse. Each repeats the path of its positional twin exactly, including the odd spellings filteMenu and filte-pmenu, because those are the server's names and not ours to tidy.

The bangumi listing stays out of this. It pages with pn and ps, and its body is a bare list rather than a MenuListPage, so feeding it the same query would send keys it does not use. I also leave value checks out: nothing in the interface states a lowest page number or a largest page size, and rejecting a value that the positional form accepts would make the two forms disagree.

Two comments have to move with the code. The file header says every argument that is not a path segment is sent under its quoted key, which stops being true once an argument carries several keys of its own, and it describes the data source as handling each call, which should now read as each call it makes. The comment on getSongMenus gains a pointer to the named form, since that is where someone counting arguments will be looking.

Tests can cover the query type without a network. They should check that new MenuListQuery(0) holds only orderType with the value "0", that the chain above gives exactly four entries in key order, that a null leaves a key out and clears an earlier value, and that deriving page 3 from a page 2 query leaves the first one at "2". One further test is worth having per endpoint: build the request through both forms with the same values and compare the URLs. That would also confirm that ServiceFactory accepts a Map subclass as a QueryMap parameter, which I expect of Retrofit but which still has to be checked here.

@@ -4,7 +4,8 @@
  * ServiceFactory turns into a working implementation. Every method returns an ApiCall whose body
  * arrives wrapped in GeneralResponse. Paths are relative to the interface's base URL; {name}
  * segments are filled from @Path arguments, and the other arguments are sent as query parameters
- * under the quoted keys. MenuRemoteDataSource either enqueues each call with a callback or
+ * under the quoted keys, except a MenuListQuery, which carries its own keys and values.
+ * MenuRemoteDataSource either enqueues each call it makes with a callback or
  * converts it to an Observable, and it supplies the access_key and mid values where an endpoint
  * asks for them.
  */
@@ -21,13 +22,19 @@
 import com.bilibili.music.app.domain.menus.MenuListPage;
 import com.bilibili.okretro.GeneralResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.http.BaseUrl;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every relative path below resolves against this base, so changing it moves all endpoints at
@@ -37,9 +44,67 @@
 public interface MenuApiService {
 
     /**
+     * Filter, order and paging values for the menu list endpoints, each set through a method
+     * named after its query key. Instances never change: every method returns a new query, so
+     * its result must be used. A null value leaves the key out of the request, as a null @Query
+     * argument does. Entries are sorted by key, whatever order the methods are called in.
+     */
+    final class MenuListQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        /**
+         * orderType is required here because the list endpoints always receive it.
+         */
+        public MenuListQuery(int orderType) {
+            this(Collections.singletonMap("orderType", String.valueOf(orderType)));
+        }
+
+        private MenuListQuery(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        public MenuListQuery cateId(Integer cateId) {
+            return with("cateId", cateId);
+        }
+
+        public MenuListQuery itemId(Integer itemId) {
+            return with("itemId", itemId);
+        }
+
+        public MenuListQuery orderBy(Integer orderBy) {
+            return with("orderBy", orderBy);
+        }
+
+        public MenuListQuery pageNum(Integer pageNum) {
+            return with("pageNum", pageNum);
+        }
+
+        public MenuListQuery pageSize(Integer pageSize) {
+            return with("pageSize", pageSize);
+        }
+
+        private MenuListQuery with(String key, Integer value) {
+            Map<String, String> copy = new TreeMap<>(params);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, String.valueOf(value));
+            }
+            return new MenuListQuery(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
      * Pages through song menus filtered by cateId and itemId and sorted by orderBy and orderType,
      * while pageNum and pageSize pick the slice. The filter and paging arguments are boxed, but
-     * orderType is a primitive.
+     * orderType is a primitive. The overload taking a MenuListQuery sends the same keys with each
+     * value named at the call site.
      */
     @GET("audio/music-service-c/menus/filteMenu")
     ApiCall<GeneralResponse<MenuListPage>> getSongMenus(@Query("cateId") Integer categoryId,
@@ -50,6 +115,12 @@
                                                         @Query("pageSize") Integer pageSize);
 
     /**
+     * Song menus again, with the filter, order and paging values named in one query.
+     */
+    @GET("audio/music-service-c/menus/filteMenu")
+    ApiCall<GeneralResponse<MenuListPage>> getSongMenus(@QueryMap MenuListQuery query);
+
+    /**
      * Same query shape as getSongMenus against the album menu list; MenuRemoteDataSource reaches
      * it through getHotMenus.
      */
@@ -62,6 +133,12 @@
                                                      @Query("pageSize") Integer pageSize);
 
     /**
+     * The album menu list again, with its values named in one query.
+     */
+    @GET("audio/music-service-c/menus/filte-pmenu")
+    ApiCall<GeneralResponse<MenuListPage>> getAlbums(@QueryMap MenuListQuery query);
+
+    /**
      * Same query shape for the hit album list; MenuRemoteDataSource reaches it through
      * getNewMenus, so renaming either side means checking the data source as well.
      */
@@ -74,6 +151,12 @@
                                                         @Query("pageSize") Integer pageSize);
 
     /**
+     * The hit album list again, with its values named in one query.
+     */
+    @GET("audio/music-service-c/menus/filte-hit-pmenu")
+    ApiCall<GeneralResponse<MenuListPage>> getHotAlbums(@QueryMap MenuListQuery query);
+
+    /**
      * Lists the menus linked to one bangumi id, paged with the short keys pn and ps rather than
      * the pageNum and pageSize used by the filter endpoints; the body is a bare list, not a
      * MenuListPage.
@@ -150,6 +233,12 @@
                                                             @Query("orderType") int orderType,
                                                             @Query("pageNum") Integer pageNum,
                                                             @Query("pageSize") Integer pageSize);
+
+    /**
+     * The same list as the method above, with its values named in one query.
+     */
+    @GET("audio/music-service-c/menus/missevan")
+    ApiCall<GeneralResponse<MenuListPage>> getMissEvanMenus(@QueryMap MenuListQuery query);
 
     /**
      * One of two POST calls here. It adds several songs to several collections in one request,
